The instance hasher only produces upper-case hex, while the static `digestString` and `toHexString` helpers produce lower-case. Code that needs lower-case SHA-1 hex, for example to build a salted string, has to remember to lower-case every result by hand. Callers should be able to ask `hexDigest` for lower-case output directly. Existing calls must keep returning upper-case exactly as today.

Today `hexDigest(byte[])` passes the 20 digest bytes to `bytesToHex`. That method joins the output of `byteToHex` for each byte. `byteToHex` looks digits up in a fixed table of '0'–'9' and 'A'–'F', so the result is always 40 upper-case characters. The comment on `hexDigest` notes the mismatch with `digestString`, which returns lower-case through `toHexString`. The program's callers already work around this. One builds a salted string by calling `.toLowerCase()` on two `hexDigest` results, hashes that string, and lower-cases the final result too. Other callers compare or embed upper-case hex as it is. So both cases are needed, and the choice belongs to whoever calls the method.

I want a second `hexDigest` that takes a boolean `lowerCase`. The existing one-argument method stays and delegates with `false`. Every current call then compiles unchanged and gets the same upper-case string. I am not changing the default. The upper-case form is probably sent to servers or compared with stored values, and flipping it would break them silently.

I also considered a second, lower-case table inside `byteToHex`. That would need a new parameter threaded through both private helpers, and it would give two tables that must be kept in step. Instead, `bytesToHex` gains the flag and lower-cases the finished string once. The string only ever contains 0–9 and A–F, so `toLowerCase()` gives the same result under any default locale. No `Locale` import is needed, and the call matches how callers already lower-case these values. I add a short comment saying this, so nobody later worries about locale. `bytesToHex` is private and `hexDigest` is its only caller, so changing its signature affects nothing outside this class.

For the empty message, `hexDigest(new byte[0])` returns "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709" now and after the change. `hexDigest(new byte[0], true)` returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", which is exactly what `digestString("", "SHA-1")` yields through `toHexString`. At the byte level, 0xAB becomes "AB" through `byteToHex` either way, and it comes out as "ab" only when the flag is set. The digest bytes themselves do not change. Only their text form does, and the length stays 40.

A test should pin four things. The one-argument `hexDigest` output must equal the two-argument call with `false`. The `true` variant must equal `digestString(msg, "SHA-1")` for a few ASCII messages, including one longer than 64 bytes so more than one block is processed. The `true` output must contain no upper-case characters. Finally, one instance should be reused with both flags in turn, to confirm the state reset in `updateDigest` still makes the two calls agree apart from case.

@@ -232,10 +232,16 @@
 		buffer[offset + 3] = (byte) anInt;
 	}
 
-	private static String bytesToHex(byte[] digestBytes) {
+	// Joins the hex pairs of every byte, upper-case unless lowerCase is set.
+	private static String bytesToHex(byte[] digestBytes, boolean lowerCase) {
 		String hexString = "";
 		for (int cnt = 0; cnt < digestBytes.length; cnt++) {
 			hexString += byteToHex(digestBytes[cnt]);
+		}
+		// byteToHex only yields 0-9 and A-F, which lower-case the same way in
+		// every default locale.
+		if (lowerCase) {
+			hexString = hexString.toLowerCase();
 		}
 		return hexString;
 	}
@@ -316,6 +322,13 @@
 
 	public String hexDigest(byte[] messageBytes) {
 		// This returns upper-case 40-character hex, unlike the lower-case output of digestString.
-		return bytesToHex(digest(messageBytes));
+		return hexDigest(messageBytes, false);
+	}
+
+	// Returns the 40-character hex digest in lower case when lowerCase is
+	// set, matching the output of digestString and toHexString, and in upper
+	// case otherwise.
+	public String hexDigest(byte[] messageBytes, boolean lowerCase) {
+		return bytesToHex(digest(messageBytes), lowerCase);
 	}
 }
